When a column of type code 2 changes, the rule compares only the two lengths. The scales are read and then ignored, so going from length 10, scale 2 to length 10, scale 5 counts as a valid conversion although three digits before the decimal point are lost. A code 2 conversion should be valid only if the new column keeps at least as many digits on both sides of the decimal point. Anything else should yield false, without a recovery warning. If either column leaves its length unspecified, the outcome should stay as it is today.

The rule answers one question: can a column with the old datatype become a column with the new one without losing anything. For type code 2 it answers from the lengths alone. An unspecified length, given as -1, counts as 38, and the conversion is accepted whenever the new length is not below the old one. Code 2 is evidently the numeric type, since 38 is its maximum and an unspecified length is legal for it.

For a numeric column the length is only half of the description. It is the total number of digits, and the scale says how many of them sit after the decimal point. The same length can therefore describe very different ranges. The present code even calls `scale()` on both the old and the new datatype, but as bare statements whose results go nowhere. The information is at hand and simply never reaches the decision.

Two inputs show the gap. With old length 10, scale 2 and new length 10, scale 5, the present test is 10 >= 10, so a recovery warning is recorded and the result is true. Yet the old column holds eight digits before the point and the new one holds five, so 12345678.90 no longer fits. With old length 10, scale 4 and new length 12, scale 2, the test is 12 >= 10 and the result is again true, although two fractional digits disappear.

What I want is a check on each side of the point. The fractional side is the scale itself, and the integer side is the length minus the scale. If neither shrinks, every old value fits. For the first example the scale grows from 2 to 5, but the integer side goes from 8 to 5, so the answer becomes false. For the second, the integer side grows from 6 to 10, but the scale drops from 4 to 2, so that is false too. Going from length 10, scale 2 to length 12, scale 4 keeps eight integer digits and gains fraction, so it stays true.

Comparing the scales alone would be simpler, in the style of the length comparison, but it is not enough. The first example passes a test that asks only for a length and a scale that do not shrink, since 10 >= 10 and 5 >= 2 both hold. Requiring the scales to be equal would err the other way and refuse the harmless widening to length 12, scale 4. The integer-digit comparison is what separates those two cases.

The unspecified length needs care. Today a new length of -1 accepts any old length up to 38, and an old length of -1 accepts only a new length of at least 38. I do not know what `scale()` reports for a column that states no length: it could be a marker value or plain zero. Reading such a number as a real scale could refuse the natural widening from length 10, scale 2 to an unconstrained column. So I compare scales only when both columns state a length, and otherwise let the existing length rule decide alone.

That leaves a known limit. A column with an unspecified length but a deliberate scale of zero is still judged by length only, so a fractional column could convert to it and be accepted as it is now. Closing that would require certainty about how the diff values encode a missing scale. I prefer to leave those outcomes untouched rather than guess, and to say so in a comment next to the check.

Negative scales fall out of the same arithmetic. Length 5 with scale -2 covers seven integer digits, so moving to length 7, scale 0 is accepted: the scale rises from -2 to 0 and the integer side stays at seven. The reverse direction fails on the length already. One thing still has to be checked: that a column with an explicit length and no stated scale reports zero and not -1, because -1 would be taken as a genuine negative scale here.

I put the decision in a private helper taking the two lengths and two scales, so the code 2 branch reads as a plain condition followed by the warning and the result. The helper works on its own copies, so the -1 to 38 substitution no longer overwrites the lengths inside the switch. The values -1 and 38 become named constants because the helper needs -1 in more than one role: to substitute the maximum, and to decide whether the scales are comparable at all.

The branch now falls to its existing `else` whenever the helper says no, so a shrinking code 2 length sets the result explicitly and no longer relies on the initial false. The comment on that initial value names the shrinking length as an example of a path that leaves it alone, which would stop being true, so it has to be corrected. The summary at the top should also mention the scale, since it describes the length as the only measure.

For callers the visible difference is limited to code 2 conversions with both lengths stated: some that used to give true now give false, and no recovery warning is recorded for them. What follows from a false answer is decided elsewhere, probably by treating the column change as one that cannot be made in place, and that is worth confirming. The rule is created with no arguments by the table work item, and nothing here affects construction.

A test should pin the pairs above: 10,2 to 10,5 and 10,4 to 12,2 are refused without a warning, while 10,2 to 12,4 and an identical 10,2 to 10,2 are accepted with one. It should also hold the unchanged cases: length 20 to 10 refused, 10 to -1 accepted, -1 to 38 accepted and -1 to 20 refused, each with differing scales to prove that scales play no part when a length is missing. Finally, an old type other than code 2 must still be refused.

@@ -2,7 +2,9 @@
  * Decides whether a changed column datatype is an allowed conversion, based on the old and new
  * type codes and lengths from the diff entry. A missing old value (a new column) is accepted, and
  * a former cluster column is rejected. Otherwise the new type code picks which old codes may
- * convert to it, always with a length that does not shrink. Each accepted conversion also records
+ * convert to it, always with a length that does not shrink. For code 2 the scale counts as well:
+ * when both columns state a length, neither the digits before the decimal point nor those after
+ * it may become fewer. Each accepted conversion also records
  * a recovery warning on the work item. Database errors and unknown type codes are logged as
  * impacts through the work item's m_wist and yield false.
  */
@@ -23,6 +25,12 @@
 
 class VbztTableDatatypeCA extends VbztDiffRule
 {
+  // The length reported for a code 2 column that does not state one.
+  private static final int UNSPECIFIED_LENGTH = -1;
+
+  // The largest length of a code 2 column, also used in place of an unspecified one.
+  private static final int MAX_NUMBER_LENGTH = 38;
+
   /**
       Fires the VbztTableDatatypeCA rule.
       @param diffEntry The diffEntry object.
@@ -36,8 +44,8 @@
     VbzuDatatypeDiffValue oldDatatype = (VbzuDatatypeDiffValue)diffEntry.getOldValue();
     VbzuDatatypeDiffValue newDatatype = (VbzuDatatypeDiffValue)diffEntry.getNewValue();
 
-    // Any path that does not set result explicitly, such as a caught exception or a shrinking
-    // code-2 length, returns this false.
+    // Any path that does not set result explicitly, such as a caught exception, returns this
+    // false.
     boolean result = false;
 
     String subObjIdName = diffEntry.getSubObjectIdName();
@@ -58,8 +66,9 @@
       int newDataType = newDatatype.datatype();
       int oldLength = oldDatatype.length();
       int newLength = newDatatype.length();
-      oldDatatype.scale();
-      newDatatype.scale();
+      // Only the code 2 branch looks at the scales.
+      int oldScale = oldDatatype.scale();
+      int newScale = newDatatype.scale();
 
       // Only the code 15 and 16 branches use this object, for a database version check, and they
       // test it for null first.
@@ -102,20 +111,12 @@
 
         case 2:
         {
-          // An unspecified length (-1) counts as the maximum of 38
-          if (newLength == -1)
-            newLength = 38;
-          if (oldDataType == 2)
-          {
-            if (oldLength == -1)
-              oldLength = 38;
-            // With old length 20 and new length 10, result keeps its initial false. With old -1
-            // and new 40, the old length counts as 38, so the change is accepted.
-            if (newLength >= oldLength)
-            {
-              ((VbztTableWorkItem)workItem).warnColumnDatatypeOnRecovery(subObjIdName);
-              result = true;
-            }
+          // Code 2 accepts only itself as the old type, and only if no digits are lost on either
+          // side of the decimal point.
+          if( (oldDataType == 2) && numberFits(oldLength, oldScale, newLength, newScale) )
+          {
+            ((VbztTableWorkItem)workItem).warnColumnDatatypeOnRecovery(subObjIdName);
+            result = true;
           }
           else
             result = false;
@@ -255,4 +256,34 @@
 
     return result;
   }
+
+  /**
+      Checks whether every value of an old code 2 column fits into the new code 2 column.
+      @param oldLength The old length, or UNSPECIFIED_LENGTH.
+      @param oldScale The old scale.
+      @param newLength The new length, or UNSPECIFIED_LENGTH.
+      @param newScale The new scale.
+      @return boolean True only if no digits are lost. False otherwise.
+   */
+  private boolean numberFits(int oldLength, int oldScale, int newLength, int newScale)
+  {
+    // Without a stated length the scale is not relied on, and the lengths alone decide.
+    boolean compareScales = (oldLength != UNSPECIFIED_LENGTH) &&
+                            (newLength != UNSPECIFIED_LENGTH);
+
+    if (oldLength == UNSPECIFIED_LENGTH)
+      oldLength = MAX_NUMBER_LENGTH;
+    if (newLength == UNSPECIFIED_LENGTH)
+      newLength = MAX_NUMBER_LENGTH;
+
+    if (newLength < oldLength)
+      return false;
+    if (!compareScales)
+      return true;
+
+    // The scale is the number of digits after the decimal point, the rest of the length is before
+    // it. Length 10, scale 2 to length 10, scale 5 leaves 5 of 8 leading digits and is rejected.
+    return (newScale >= oldScale) &&
+           ((newLength - newScale) >= (oldLength - oldScale));
+  }
 }
